The countdown has no way to stop it. Callers stop it by setting the public `cancelled` flag and clearing the handler's queue by hand. Calling `start()` again while a countdown runs leaves the old chain alive, so ticks and the finish arrive twice. A proper stop and a clean restart are wanted.

Today the timer is driven by a chain of messages with `what` 1. `start()` resets `cancelled` to false and posts one message. Each handler pass either finishes or ticks and reposts itself. Nothing in the class ends that chain. Callers reach in, set `cancelled = true` and call `handler.removeMessages(1)` themselves, so they must know the message code and the field.

Worse, `start()` never clears what is already queued. Take a 30000 ms timer with a 1000 ms interval. If `start()` is called again halfway through, the first chain's pending message is still queued, and it now sees the new deadline and `cancelled == false`. Two chains then run side by side: `onTick` fires twice per interval and `onFinish` fires twice at the end. A `start()` with a zero duration has the same flaw: it calls `onFinish()` at once, and the still-running old chain later calls it again.

I want a `cancel()` method that does what callers do by hand: set `cancelled` and remove message 1, under the same lock as `start()` and the handler. `start()` will also remove message 1 before anything else, so every restart begins from an empty queue. The same restart with 30000/1000 then gives one tick per second and a single `onFinish`. The zero-duration case finishes once.

I keep `cancelled` and `handler` public and unchanged, so the existing manual cancellation still compiles and behaves as before. It simply becomes redundant. I considered only resetting `cancelled` inside `start()`, but that cannot tell an old chain from a new one. Clearing the queue is the direct fix.

One edge case is calling `cancel()` from inside `onTick()`. The handler pass holds the lock, and the lock is reentrant, so `cancel()` runs. The pass then reposts after `onTick()` returns, but the next pass sees `cancelled` and returns without ticking. Tests should pin down three things: a second `start()` yields a single tick cadence, `cancel()` suppresses both further ticks and `onFinish`, and a cancelled timer can be started again.

@@ -65,6 +65,15 @@
   }
 
   /**
+   * Cancel the countdown. No further {@link #onTick(long)} or {@link #onFinish()} calls are made
+   * until {@link #start()} is called again.
+   */
+  public synchronized final void cancel() {
+    cancelled = true;
+    handler.removeMessages(1);
+  }
+
+  /**
    * Callback fired when the time is up.
    */
   public abstract void onFinish();
@@ -79,6 +88,8 @@
    * Start the countdown.
    */
   public synchronized final CountDownTimer start() {
+    // Drop a chain left over from an earlier start() so a restart never ticks or finishes twice.
+    handler.removeMessages(1);
     cancelled = false;
     // A zero or negative duration calls onFinish() at once on the calling thread, with no ticks
     // and no message posted.
